The account screen repeats itself in two places. The permit verification block in the bind step appears twice, word for word, so every state is written to the views twice. Anyone changing a label or colour has to change both copies, or the second copy silently overrides the first. The camera flow also spells out the photo file location and FileProvider authority three times, and a comment warns that these copies must be kept in step by hand. I want each of these defined once, with the screen behaving exactly as it does today.

bindUserInfo currently contains two identical switches on orgRoadTransportPermitState. The first follows the comment that says the permit uses the same pattern as the company block. The second starts right after the first one's closing brace. Each sets permitStatusText's text and colour, permitHintText's visibility and permitLayout's enabled state. Since both switch on the same field and do the same things, the second one only repeats the writes. The danger is in maintenance: if someone later edits only the first copy, say a new colour for state 1, nothing changes on screen, because the untouched second copy runs afterwards and puts the old values back. This is a copy-paste leftover and serves no purpose.

Take state 1 as an example. Today the status text gets R.string.user_info_authenticating twice, the colour #ff9933 twice, the hint is set GONE twice and the row is disabled twice. With the duplicate gone, each of those is done once and the end state is the same. State 0, which is the intent default, gives user_info_unauthenticated, #b4b4b4, a visible hint and an enabled row, both before and after. The right fix is to delete the second switch. Extracting a helper for one call site would add nothing.

The camera path has the same kind of problem. takePhoto builds the same intent twice, once when the permissions are already held and once inside permissionGranted. Each build computes FileProvider.getUriForFile with the "com.evlatra.qiyunlogistics.fileprovider" authority and new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg"). onActivityResult computes that uri a third time for request code 100, because it reads the photo from the path this code chose and not from data. The javadoc on takePhoto admits the fragility: the file name and authority "must match in both places". A constraint that lives only in a comment is exactly what duplication should give way to.

I'll add a private getPhotoUri that is the only place naming the authority and the file. I'll also add a private openCamera that creates the ACTION_IMAGE_CAPTURE intent, puts getPhotoUri() as EXTRA_OUTPUT and starts it under request code 100. takePhoto keeps its permission check and its PermissionListener, so the granted and already-held paths both just call openCamera, and a denial still does nothing. onActivityResult's code-100 branch then becomes startCrop(getPhotoUri()). I considered a single Uri field computed in onCreate, but getUriForFile would then run even when the camera is never used, and a method keeps the calculation lazy the way it is today. A string constant for the file name would still leave the authority and the File construction repeated, so a method that returns the finished uri is the cleaner unit.

Take a tap on the photo item while permissions are held. Today the camera receives the content uri for photo.jpg under the fileprovider authority, with request code 100. After the change it receives the same uri, built by the same call, under the same code. On RESULT_OK, startCrop gets an equal uri either way, so the crop source, the crop destination and the later upload are unaffected.

Some comments have to follow. takePhoto's javadoc currently describes the must-match rule, and that stops being true once only one place builds the uri. I'll move the description of the location onto getPhotoUri and reduce takePhoto's doc to the permission behaviour. The comment in onActivityResult that says it "rebuilds the uri that takePhoto passed" also needs rewording, because the uri now comes from the shared method and openCamera is what passes it. I'll keep the original Chinese comment about the image file next to the intent creation in openCamera.

None of this is visible from outside. MeFragment still opens the activity with its intent, and the test still follows into UserInfoActivity. No public or package-visible member changes name or signature: takePhoto stays private, and the new methods are private. Request code 100, the extra key, the authority string and the file name all stay exactly as they are, so the FileProvider paths configuration, which probably lists this root, still matches.

A test should pin down that every permit state produces one consistent view state: states 1 and 2 disable permitLayout and hide the hint, and 0, 3 or anything else enables it and shows the hint. A second check is that the camera intent's EXTRA_OUTPUT equals the uri the code-100 result handler passes to the crop. That property used to depend on a comment and now follows from the code.

@@ -382,27 +382,6 @@
                 break;
 
         }
-        switch (orgRoadTransportPermitState) {
-            case 1:
-                permitStatusText.setText(R.string.user_info_authenticating);
-                permitStatusText.setTextColor(Color.parseColor("#ff9933"));
-                permitHintText.setVisibility(View.GONE);
-                permitLayout.setEnabled(false);
-                break;
-            case 2:
-                permitStatusText.setText(R.string.user_info_authenticated);
-                permitStatusText.setTextColor(getResources().getColor(R.color.tc_base1));
-                permitHintText.setVisibility(View.GONE);
-                permitLayout.setEnabled(false);
-                break;
-            default:
-                permitStatusText.setText(R.string.user_info_unauthenticated);
-                permitStatusText.setTextColor(Color.parseColor("#b4b4b4"));
-                permitHintText.setVisibility(View.VISIBLE);
-                permitLayout.setEnabled(true);
-                break;
-
-        }
 
         // isVIP values 0 and 2 both show no membership and enable the recharge row. A value of 1
         // shows the expiry as a date only and disables the row. Any other value leaves the
@@ -464,25 +443,35 @@
     }
 
     /**
-     * Asks the camera to write photo.jpg in the external storage root through the FileProvider
-     * authority, under request code 100. onActivityResult rebuilds the same uri, so the file name
-     * and authority must match in both places.
+     * The only place that names photo.jpg in the external storage root and the FileProvider
+     * authority. openCamera writes the photo here and onActivityResult reads it back from here.
+     */
+    private Uri getPhotoUri() {
+        return FileProvider.getUriForFile(UserInfoActivity.this, "com.evlatra.qiyunlogistics.fileprovider", new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg"));
+    }
+
+    /**
+     * Asks the camera to write to getPhotoUri, under request code 100.
+     */
+    private void openCamera() {
+        // 创建File对象，用于存储拍照后的图片
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the camera at once when the camera and storage permissions are held, and otherwise
+     * asks for them first. A denial does nothing.
      */
     private void takePhoto() {
         if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // 创建File对象，用于存储拍照后的图片
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = FileProvider.getUriForFile(UserInfoActivity.this, "com.evlatra.qiyunlogistics.fileprovider", new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg"));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 100);
+            openCamera();
         } else {
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = FileProvider.getUriForFile(UserInfoActivity.this, "com.evlatra.qiyunlogistics.fileprovider", new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, 100);
+                    openCamera();
                 }
 
                 @Override
@@ -586,10 +575,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // Rebuilds the uri that takePhoto passed as EXTRA_OUTPUT, because the photo is
-                // read from the path this code chose rather than from data.
-                Uri uri = FileProvider.getUriForFile(UserInfoActivity.this, "com.evlatra.qiyunlogistics.fileprovider", new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg"));
-                startCrop(uri);
+                // Reads the photo from the uri that openCamera passed as EXTRA_OUTPUT, because
+                // the photo lives at the path this code chose rather than in data.
+                startCrop(getPhotoUri());
             }
         } else if (requestCode == 101) {
             // Checked before resultCode because a cancelled pick can return null data, and
